Two checks in these Robolectric tests can pass without the behaviour they describe. The flip check never confirms the lap list was on screen before the swipe. The restore check never confirms that pausing a timer that has not started leaves no saved session. Both need sharpening.

In the save/share/flip test, the flipper check clicks swipe_left_button_1 and then asserts that the flipper's current view is the parent of lap_cumulative_list. Nothing is checked before the click. If the cumulative page were already showing, or if both lists sat on the same page, the assertion would still hold. A broken swipe would then go unnoticed. The check only means something when the page before the click is known and differs from the one after. So I first assert that the flipper shows the parent of lap_time_list. I also assert that the two lists' parents are different pages, so the later assertion has to reflect a real change of page.

The restore test is named for keeping a session only while the timer runs. It covers a running timer, where the file must exist after a pause, and a stopped one, where it must be gone. It never pauses the activity while the timer is still pending. An activity that wrote active/session1.dat on every pause until the first stop would pass today. The right place to probe that is before the start touch, using the same controller.pause().resume() cycle the test already uses. I move the construction of saved above it so both checks read the same file. The assertFalse message follows the style of the existing one.

Take a fresh activity that is paused before any start. Today nothing is checked, and a stray file goes unnoticed. With the sharper test, saved.exists() must be false at that point. After the start touch and a second pause it must be true, so the assertTrue now shows that the running timer caused the write and not just any pause. In the flip test, if the flipper already showed the cumulative page, the old check passes and the new pre-click assertion fails.

I am fairly sure lap_time_list sits in its own page of list_flipper, like lap_cumulative_list does, but that still has to be checked against the layout. No check is dropped or loosened. The existing comments stay true, and each new step gets a short comment of its own.

@@ -91,6 +91,11 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("--------- CSV ------------------\n1,\""));
 
 		ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.list_flipper);
+		// The lap list's page shows first and is a different page from the cumulative list's, so
+		// the swipe below has to change the page for the next check to pass.
+		assertEquals(main.findViewById(R.id.lap_time_list).getParent(), flipper.getCurrentView());
+		assertNotEquals(main.findViewById(R.id.lap_time_list).getParent(),
+				main.findViewById(R.id.lap_cumulative_list).getParent());
 		main.findViewById(R.id.swipe_left_button_1).performClick();
 		// The flipper's page is the list's parent and not the list, so the parent is compared.
 		assertEquals(main.findViewById(R.id.lap_cumulative_list).getParent(), flipper.getCurrentView());
@@ -127,10 +132,14 @@
 	public void myMainKeepsASessionToRestoreOnlyWhileItRuns() {
 		ActivityController<MyMain> controller = Robolectric.buildActivity(MyMain.class).setup();
 		MyMain main = controller.get();
+		File saved = new File(xmlDir().getParentFile(), "active/session1.dat");
+		// A pause before the first start has no running session, so it writes nothing.
+		controller.pause().resume();
+		assertFalse("a pending timer leaves no session to restore", saved.exists());
+
 		touch(main.findViewById(R.id.start_button));
 		// A pause with the timer running writes active/session1.dat next to the XML directory.
 		controller.pause().resume();
-		File saved = new File(xmlDir().getParentFile(), "active/session1.dat");
 		assertTrue(saved.exists());
 
 		touch(main.findViewById(R.id.stop_button));
